When a screen calls pay, it gets nothing back. It cannot tell whether an order, a driver card or a recharge combo is being paid, or whether the call did nothing because no usable id was supplied. To find out, the screen has to repeat the priority rules that pay already applies, and then choose the matching LiveData itself. Let the caller learn from the call which payment was started, or that none was, and let it look up where that payment's result arrives. Existing calls, requests and messages must stay as they are.

The pay function accepts four optional identifiers and picks at most one request from them. A non-empty rechargeComboId wins over everything else. Without it, a non-empty id means the order is paid, and a missing id means a driver card purchase if myChauffeurCard is not null. The function returns Unit, so this decision is lost as soon as it has been made. The three requests report into three different LiveData objects, and the caller has to know by other means which one matters this time.

The worst case is the quiet one. If rechargeComboId and id are both null or empty and myChauffeurCard is null, the `?.let` is skipped, no request is made and no LiveData changes. From the screen's side that looks exactly like a payment that is slow to start. The existing comment in that branch admits as much, but a caller has no value to test, so it cannot show a hint or re-enable a button.

I want pay to return what it chose. A nested enum, PayTarget, with ORDER, CHAUFFEUR_CARD and RECHARGE_COMBO covers the three requests, and null stands for no request. I prefer null to a fourth NONE constant, because the lookup from a target to its LiveData then always has an answer, and the compiler makes a Kotlin caller deal with the empty case before using it. Nesting the enum in PayMoneyViewModel also avoids a clash with another type in the package.

Knowing the kind of payment is only half of the need, because the caller must still find the right result. payResultData takes a PayTarget and returns payOrderData, buyChauffeurCardData or buyRechargeComboData. All three carry ResultState<WeiXinAliPayInfo>, so one return type is enough. The `when` has no else branch and is used as an expression, so a new PayTarget constant will not compile until someone decides where its result goes.

The file's habit is to publish through LiveData, so another observable holding the current target would be the obvious alternative. I decide against it because the choice is made synchronously inside pay, and a return value delivers it at once. Setting a LiveData value directly would tie pay to the main thread, while posting it would let the target arrive after the request has already begun. Returning the LiveData itself would also work, but the caller would then have to compare object references to learn the kind of payment.

Take `pay(id = "1", rechargeComboId = "5", payTypeEnum = t)`. Today this calls buyRechargeCombo with "5", pays no order and returns Unit, so a caller that was thinking of the order gets no sign of it. With the new lines the same request goes out with the same message, and the call returns PayTarget.RECHARGE_COMBO. Passing that to payResultData gives buyRechargeComboData. Now take `pay(payTypeEnum = t)`. Today it does nothing and says nothing; afterwards it still sends nothing, but it returns null, which the screen can check.

One edge case deserves care. An empty myChauffeurCard is not null, so the present code sends buyChauffeurCard with an empty string when there is no combo and no order id. I keep that behaviour, and the call returns PayTarget.CHAUFFEUR_CARD, because a request really was started. The returned value therefore describes what was launched and does not judge whether the identifiers were sensible or whether the payment will succeed. Success or failure still comes only through the LiveData, and the KDoc for the return value says so.

To produce the value I turn the outer `if` into the returned expression, so every branch has to end in a PayTarget or null. The condition order, the arguments, the "支付中..." text and the replacement of a null password by an empty string in the card branch all stay. Callers that ignore the result keep compiling, since Kotlin allows a discarded return value. The exception would be an expression-bodied function that wraps pay and must return Unit, which I consider unlikely but which still has to be checked. ActivityPayMoneyBinding exposes this view model through getViewmodel, and that type is unchanged. The header comment and the comment about the silent case need to mention the new result.

A test should pin down the choice for each combination: a combo together with an order id returns RECHARGE_COMBO, an order id together with a card returns ORDER, a card alone returns CHAUFFEUR_CARD, and no identifiers at all return null. Empty strings for rechargeComboId and id should behave like null, whereas an empty card should still return CHAUFFEUR_CARD. A second check should confirm that payResultData returns the same instance as the matching property for each constant. The request calls probably need a stubbed service and a test dispatcher, but the lookup can be tested without any network call.

@@ -1,8 +1,9 @@
 /*
  * Starts the payment requests for an order, a driver card or a recharge combo, plus a
  * best-discount lookup. Each request posts its ResultState into its own LiveData for the screen to
- * observe. pay picks at most one request, based on which ids are filled in. The request helper is
- * called with true, and the order and recharge calls also pass a message string.
+ * observe. pay picks at most one request, based on which ids are filled in, and returns the kind of
+ * payment it started, or null if it started none; payResultData maps that kind to its LiveData. The
+ * request helper is called with true, and the order and recharge calls also pass a message string.
  */
 package com.elsavel.longsu.state
 
@@ -15,6 +16,20 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class PayMoneyViewModel : BaseViewModel() {
+
+    /**
+     * 支付类型，表示 pay 实际发起了哪一种支付
+     */
+    enum class PayTarget {
+        /** 订单支付 */
+        ORDER,
+
+        /** 买司机卡 */
+        CHAUFFEUR_CARD,
+
+        /** 充值套餐 */
+        RECHARGE_COMBO
+    }
 
     /**
      * 是否订单支付
@@ -41,23 +56,27 @@
      * @param rechargeComboId 充值套餐
      * @param payPassword 支付密码
      * @param payTypeEnum 支付方式
+     * @return 已发起的支付类型，没有发起任何请求时为 null；
+     * 只表示请求已发起，支付是否成功以 payResultData 对应的 LiveData 为准
      */
     fun pay(
         id: String? = null, myChauffeurCard: String? = null, myDiscountId: String? = null,
         rechargeComboId: String? = null, payPassword: String? = null, payTypeEnum: String
-    ) {
+    ): PayTarget? {
         // A non-empty rechargeComboId takes priority, so the order id, card, discount and password
         // are all ignored; for example, pay(id = "1", rechargeComboId = "5", payTypeEnum = t)
-        // recharges and pays no order.
-        if (rechargeComboId.isNullOrEmpty()) {
+        // recharges, pays no order and returns RECHARGE_COMBO.
+        return if (rechargeComboId.isNullOrEmpty()) {
             // With no combo, a null or empty id means a driver card purchase; otherwise the order
             // is paid, and card and discount ids are passed through even when null.
             if (id.isNullOrEmpty()) {
-                // If myChauffeurCard is also null, no request is made and no LiveData changes;
-                // only this branch turns a null password into an empty string.
+                // If myChauffeurCard is also null, no request is made, no LiveData changes and the
+                // result is null; an empty card id still sends the request. Only this branch turns
+                // a null password into an empty string.
                 myChauffeurCard?.let {
                     //购买司机卡
                     request({ apiServiceUser.buyChauffeurCard(it, payPassword ?: "", payTypeEnum) }, buyChauffeurCardData, true)
+                    PayTarget.CHAUFFEUR_CARD
                 }
             } else {
                 //支付订单
@@ -65,6 +84,7 @@
                     { apiServiceUser.payOrder(id, myChauffeurCard, myDiscountId, payPassword, payTypeEnum) },
                     payOrderData, true, "支付中..."
                 )
+                PayTarget.ORDER
             }
         } else {
             //充值
@@ -72,6 +92,19 @@
                 { apiServiceUser.buyRechargeCombo(payTypeEnum, rechargeComboId) },
                 buyRechargeComboData, true, "支付中..."
             )
+            PayTarget.RECHARGE_COMBO
+        }
+    }
+
+    /**
+     * 支付类型对应的支付结果
+     * @param target pay 返回的支付类型
+     */
+    fun payResultData(target: PayTarget): MutableLiveData<ResultState<WeiXinAliPayInfo>> {
+        return when (target) {
+            PayTarget.ORDER -> payOrderData
+            PayTarget.CHAUFFEUR_CARD -> buyChauffeurCardData
+            PayTarget.RECHARGE_COMBO -> buyRechargeComboData
         }
     }
 
